Deep links only reach a screen when its name is in the URI path. An app scheme link that puts the screen first, such as app://cart?code=abc, passes on its code but lands on the main screen with login pending. The shorter app:cart?code=abc fails with an UnsupportedOperationException.

Both forms should open the named screen and deliver the code, since they are the natural way to write such links. A screen named in the path must still win over one in the host, and the host of an http or https link must never be taken for a screen name.

The header comment sums up today's contract: the code comes from the code query parameter, and the destination is the first path segment that names a known screen. Everything else ends at the main screen marked as login pending. That suits links where the screen follows a site address, but it ignores how app scheme links are usually written, with the screen straight after the scheme.

Take app://cart?code=abc, with cart as the screen name. Uri treats cart as the authority, so getPathSegments gives an empty list, the loop in resolveRoute has nothing to look up, and the method ends at loginRoute. The code is still read as abc, so the user goes through authorization and then arrives at the wrong place. Nothing signals that the destination was dropped.

The second form, app:cart?code=abc, is worse. There is no slash after the scheme, so Uri classes it as opaque, and getQueryParameter throws UnsupportedOperationException on such a URI. The comment in extractCode says as much. handleDeepLink calls extractCode first, so the exception escapes before the destination is even considered.

For the host form I add a last step to resolveRoute: once no path segment has matched, routeForHost passes the host to the same routeForSegment lookup. Reusing that lookup means a screen gets the same route and extras however the link names it, and there is no second list of names to maintain. If the host is unknown too, loginRoute remains the answer.

The order matters. I could put the host in front of the segments, which reads more naturally from left to right, but that would alter links that work now. If both parts of app://profile/chat are known names, the link opens chat today because only the path counts. With the host as a fallback it still opens chat, and the only hierarchical links whose destination can change are those that currently drop to the login route.

Web links need an exception. In an http or https URI the host is a site address, so a server that happens to be called cart should not select a screen. isWebScheme compares the scheme without regard to case, because Uri keeps the scheme as it was written. I also leave scheme-less references alone: something like //cart?code=abc is not an app scheme link, so it keeps going to the login route.

For the opaque form I prefer to normalise once, at the top of handleDeepLink, over teaching extractCode and resolveRoute each to parse it. toHierarchical rebuilds the URI with one slash after the scheme, so app:cart?code=abc becomes app:/cart?code=abc. From there the existing code works as it stands: the query gives abc and the only path segment is cart. Catching the exception in extractCode and returning null would stop the failure, but it would throw away both the code and the screen, which is the very information the link carries.

A few details of that rebuild deserve care. I use the encoded scheme-specific part, so that an escaped character in the code is decoded once, by getQueryParameter, and not twice. The fragment is not included in that part and therefore disappears, which is harmless because neither lookup reads it. A bare app: turns into app:/, with no segments and no host, and so reaches the login route with a null code. An opaque link with a web scheme, such as https:cart, is rebuilt as well. It used to throw and now has its remainder read as a path; that does not conflict with the web rule, which is about hosts only. Null passes through toHierarchical untouched, so extractCode and resolveRoute see it just as before.

Callers have nothing to adapt. AuthorizeActivity creates the presenter with new AuthorizePresenterImpl(), and I touch neither the constructor nor the signature of handleDeepLink. What they can notice is that some links now reach a screen other than the main one, and that opaque links no longer raise an exception. Three comments would become wrong or incomplete, so I correct them too: the class header, the remark about unknown segments, and the warning in extractCode about opaque URIs.

Tests should use a fake view and real Uri behaviour, probably through an instrumented test or an environment that supplies the Android classes. I would pin that app://cart?code=abc and app:cart?code=abc both give the cart route with code abc, that an https link with host cart and no path still gives the login route, and that app://profile/chat keeps going to chat. An app link with an unknown host should give the login route, and an opaque link whose code contains an escaped percent sign should show that decoding happens only once.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link URI into a login code and a destination screen, then hands both to the view.
  * The code comes from the code query parameter. The destination is the first path segment that
- * names a known screen, and each screen carries its own starting extras. With no URI, or no known
- * segment, it falls back to the main screen marked as login pending. showData must run before
+ * names a known screen, and each screen carries its own starting extras. When no segment does, an
+ * app scheme link may name the screen in its host instead, as in app://cart. A link without a slash
+ * after the scheme, as in app:cart, is read as if the rest were a path. With no URI, or no known
+ * name, it falls back to the main screen marked as login pending. showData must run before
  * handleDeepLink, because it stores the view that handleDeepLink calls.
  */
 package net.landavo.scenes.authorization;
@@ -64,7 +66,8 @@
             }
         }
 
-        // Unknown segments return null so that resolveRoute tries the next segment.
+        // Unknown segments return null so that resolveRoute tries the next segment, and the host
+        // once the segments run out.
         return null;
     }
 
@@ -81,7 +84,33 @@
             return route;
         }
 
-        return loginRoute();
+        // The host comes last, so a screen named in the path always wins over one named there.
+        final AuthorizeRoute hostRoute = routeForHost(deepLinkUri);
+        return hostRoute != null ? hostRoute : loginRoute();
+    }
+
+    private AuthorizeRoute routeForHost(Uri deepLinkUri) {
+        // In a web link the host is a site address, never a screen name. References without a
+        // scheme are not app links either.
+        final String scheme = deepLinkUri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) return null;
+
+        // The host is null for links such as app:/cart, and routeForSegment returns null for it.
+        return routeForSegment(deepLinkUri.getHost());
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private Uri toHierarchical(Uri deepLinkUri) {
+        if (deepLinkUri == null || !deepLinkUri.isOpaque()) return deepLinkUri;
+
+        // Turns app:cart?code=abc into app:/cart?code=abc, which has path segments and a query.
+        // The encoded part is used so that escapes are decoded only once, when they are read. The
+        // fragment is left out, because nothing here reads it.
+        return Uri.parse(deepLinkUri.getScheme() + ":/"
+                + deepLinkUri.getEncodedSchemeSpecificPart());
     }
 
     private String extractCode(Uri deepLinkUri) {
@@ -89,14 +118,17 @@
             return null;
 
         // Returns null when the code parameter is absent. Uri throws UnsupportedOperationException
-        // here for opaque URIs.
+        // here for opaque URIs, so handleDeepLink passes the link through toHierarchical first.
         return deepLinkUri.getQueryParameter("code");
     }
 
     @Override
     public void handleDeepLink(Uri deepLinkUri) {
-        final String code = extractCode(deepLinkUri);
-        final AuthorizeRoute route = resolveRoute(deepLinkUri);
+        // Opaque links have neither a query nor path segments, so both lookups use the converted
+        // link.
+        final Uri link = toHierarchical(deepLinkUri);
+        final String code = extractCode(link);
+        final AuthorizeRoute route = resolveRoute(link);
 
         // The route is never null, since resolveRoute falls back to loginRoute, but the code can
         // be null.
